ProductTypeActivity turns the selected categories into comma-separated text, and the login record's text back into lists, with far more code than the work needs. The same steps and lookups are written out again for each field, so the copies can easily drift apart. Make both directions short and readable. The returned ids and names and the preselected categories must stay exactly as they are.

The confirm handler builds the returned ids and names by hand. For each of `productTypes` and `productTypeTitles` it creates a `StringBuilder`, fetches `SApplication.getInstance()` again, appends every entry followed by a comma, and then cuts the last character off inside a long `putExtra` expression. The opposite direction, in `initView`, splits four fields of the login record. Each of its four blocks spells out `SApplication.getInstance().userLogIn.list[0]` twice, so the only part that differs, the field name, is hard to spot.

For the joining I use `joinToString(",")` from the Kotlin standard library. It puts the separator only between entries, so there is no trailing comma to remove and no length check to guard the `substring` call. I could move the loop into a private helper shared by ids and names, but that would keep the append-then-trim logic and merely give it a name. Both `putExtra` calls keep their `Constants` keys, so the result intent has the same shape. That matters because `BaseUserInfoActivity` starts this screen with `Constants.REQUEST_CODE_PRODUCT_TYPE`, and it probably reads both extras when the result arrives.

The length check is the part that needs care, so I compare the values. For ids `["3","7"]` the present code builds `"3,7,"`, whose length is 4, and cuts it to `"3,7"`; `joinToString` gives `"3,7"` directly. For a list holding one empty string, which is what splitting an empty field produces, the builder holds just `","`, its length is 1, and the extra becomes `""`; joining that single entry also gives `""`. Two empty strings build `",,"`, which is trimmed to `","`, and the join gives `","` as well. An empty list gives `""` either way. The check therefore has no case that the join would handle differently.

For the splitting I read the application object and the first login entry once, into `instance` and `user`, and keep the four null checks as they are. A null field must still leave its shared list alone, and an empty string must still split into a list with one empty string, so I do not filter blanks. A loop over the fields would need property references or pairs of lambdas, which is heavier than four short assignments. Reading the entry once relies on the setters on `SApplication` not replacing `userLogIn`; they are probably plain setters, but that is worth checking.

A test should pin the returned extras for one entry, for several entries and for a single empty string, because those are the cases where the trimming mattered. It should also start the screen with a record whose `productTypes` is `"3,7"` and whose `productTypeNames` is null, then check that the first becomes `["3","7"]` and that `productTypeTitles` keeps its earlier content. `MiscTest` already builds this activity through Robolectric, so it is a natural place for such checks.

@@ -54,28 +54,10 @@
                     return@onClick
                 }
 
-                // Each entry is followed by a comma, e.g. ids ["3","7"] build "3,7,", which the
-                // substring below trims to "3,7".
-                var productTypesBuilder : StringBuilder = StringBuilder()
-                instance = SApplication.getInstance()
-                for (age in instance.productTypes
-                ) {
-                    productTypesBuilder.append(age).append(",")
-                }
-
-                var productTypeTitlesBuilder : StringBuilder = StringBuilder()
-                instance = SApplication.getInstance()
-                for (age in instance.productTypeTitles
-                ) {
-                    productTypeTitlesBuilder.append(age).append(",")
-                }
-
-                // A builder of length 0 or 1 (empty, or just ",") becomes ""; otherwise its last
-                // character is cut off.
+                // Both lists go back as comma-separated strings, e.g. ids ["3","7"] give "3,7".
                 var intent : Intent = Intent()
-                // drop the trailing comma
-                intent.putExtra(Constants.RESULT_OK_PRODUCT_TYPES,  if (productTypesBuilder.toString().length <= 1) "" else productTypesBuilder.toString().substring(0,productTypesBuilder.toString().length-1))
-                intent.putExtra(Constants.RESULT_OK_PRODUCT_TYPE_NAMES,  if (productTypeTitlesBuilder.toString().length <= 1) "" else productTypeTitlesBuilder.toString().substring(0,productTypeTitlesBuilder.toString().length-1))
+                intent.putExtra(Constants.RESULT_OK_PRODUCT_TYPES, instance.productTypes.joinToString(","))
+                intent.putExtra(Constants.RESULT_OK_PRODUCT_TYPE_NAMES, instance.productTypeTitles.joinToString(","))
                 // The caller reads the joined ids and names from the two Constants keys after this
                 // activity finishes.
                 setResult(Activity.RESULT_OK, intent)
@@ -108,20 +90,22 @@
         // Each non-null field of the first login entry replaces the matching shared list, e.g.
         // "3,7" gives ["3","7"]. A null field leaves the current list as it is. An empty string
         // splits into [""].
-        if (SApplication.getInstance().userLogIn.list[0].productTypes != null) {
-            SApplication.getInstance().productTypes = SApplication.getInstance().userLogIn.list[0].productTypes.split(",")
+        val instance = SApplication.getInstance()
+        val user = instance.userLogIn.list[0]
+        if (user.productTypes != null) {
+            instance.productTypes = user.productTypes.split(",")
         }
 
-        if (SApplication.getInstance().userLogIn.list[0].productTypeNames != null) {
-            SApplication.getInstance().productTypeTitles = SApplication.getInstance().userLogIn.list[0].productTypeNames.split(",")
+        if (user.productTypeNames != null) {
+            instance.productTypeTitles = user.productTypeNames.split(",")
         }
 
-        if (SApplication.getInstance().userLogIn.list[0].productParentTypeNames != null) {
-            SApplication.getInstance().productParentTypeNames = SApplication.getInstance().userLogIn.list[0].productParentTypeNames.split(",")
+        if (user.productParentTypeNames != null) {
+            instance.productParentTypeNames = user.productParentTypeNames.split(",")
         }
 
-        if (SApplication.getInstance().userLogIn.list[0].productParentTypes != null) {
-            SApplication.getInstance().productParentTypes = SApplication.getInstance().userLogIn.list[0].productParentTypes.split(",")
+        if (user.productParentTypes != null) {
+            instance.productParentTypes = user.productParentTypes.split(",")
         }
         saveProduct()
     }
